A gift keeps a public selected count, but nothing on the gift says how high that count may go. The only restriction it expresses is whether several can be sent at once, so every screen has to invent its own ceiling. Let a gift carry an optional limit on how many can be selected for one send, and let callers ask for the effective limit, ask whether more can be selected, and raise the count without passing it. Gifts that cannot be multi-sent stay at one. The limit must survive parcelling and appear in the gift's log text. Gifts without a limit behave as today.

The selected count on a gift is a bare public int, selectCount, and the gift panel passes it straight on when it calls webSocket.sendGift(id, model.selectCount). The model says nothing about how large that number may become. The closest thing to a rule is ifCanSendMultiple, which answers false for showType 2 and true for everything else, so it separates one from many without ever saying how many.

The gap is therefore a missing piece of data plus the arithmetic that goes with it. A screen that wants to stop at 99, or at the number of items a user owns, has to keep that ceiling next to the gift and repeat the comparison wherever the count grows. The showType rule then has to be combined with it by hand each time. Since the count and showType both live on the gift, the ceiling belongs there too.

I want a plain int field, maxSelectCount, where zero or less means no limit. That choice matters because an int field starts at zero in Java: every gift created with the empty constructor, and every gift filled in by code that has never heard of the field, stays unlimited. Using zero to mean that nothing may be selected would silently block all of those gifts.

I considered deriving the ceiling from num, which is documented as the combined quantity of each gift, and which the grid adapter displays as the gift name followed by an x and the number. For something the user owns that would be a sensible cap, but for a gift bought on the spot num is probably zero or unrelated to stock. Guessing inside the model would give wrong limits, so a caller that wants stock as the ceiling can assign num to the new field itself.

Three methods make the field useful. selectLimit gives the effective ceiling: 1 when ifCanSendMultiple is false, otherwise the field if it is positive, otherwise Integer.MAX_VALUE. I check showType first so that a limit of 99 on a gift with showType 2 cannot loosen the existing rule. ifCanSelectMore compares the count with that ceiling, which is what a plus button needs, and addSelectCount raises the count and reports how much it really added, so a caller can tell a full step from a shortened one.

Take showType 0, selectCount 95 and a wanted ceiling of 99, with a step of 10. Today the caller adds to the field directly and gets 105, because nothing on the gift objects. With the new method the room is 4, so addSelectCount(10) returns 4 and the count is 99; a second call returns 0. With showType 2, a count of 0 and the same ceiling of 99, the same call returns 1 and leaves the count at 1, which agrees with ifCanSendMultiple returning false.

The subtraction needs some care because the field is public and can hold anything. If the count were -1 on an unlimited gift, Integer.MAX_VALUE minus -1 would wrap to a negative int and the method would return that negative amount and leave the count at Integer.MAX_VALUE. Doing that step in long avoids it, and the result of the minimum never exceeds the requested int, so the cast back is safe. The same bound stops a count near the top of the int range from wrapping: from 2147483640, adding 10 on an unlimited gift adds only 7.

A step of zero or less changes nothing and returns 0, since lowering the count is a different action and callers can still assign the field. A count that already sits above the ceiling, perhaps because the ceiling was set later, also gives 0 and is left alone. I prefer that to quietly cutting down a number the user has already seen; the documentation should say so.

The parcel is the riskiest part. The constructor reads by position and the write method warns that a mismatch shifts values without an error, so the new int has to sit directly after selectCount and before scene in both. Were it written but not read, scene would receive the ceiling. The constructor comment that counts nineteen fields becomes wrong and must say twenty. The string form promises to list every field, so it gets the new value as well, in the same position.

Tests should pin down a parcel round trip with distinct values for selectCount, maxSelectCount, scene and boxType, so that any shift shows up. They should also cover the effective limit for showType 2 with a high ceiling, for a positive ceiling, and for zero and negative ones, plus the 95 to 99 step and the negative count. One follow-up needs checking: the gift panel builds a fresh gift and copies pid, scene, num and isYear one by one, so a limit will probably not reach that copy until the panel assigns it too.

@@ -80,6 +80,12 @@
      */
     public int selectCount;
     /**
+     * Upper bound for selectCount in one send; zero or less means no limit. It is only a setting:
+     * writing selectCount directly is not checked against it. See selectLimit for the value that
+     * really applies.
+     */
+    public int maxSelectCount;
+    /**
      * 场景
      */
     public int scene;
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Reads the nineteen fields in the order writeToParcel writes them; each boolean is one byte,
+     * Reads the twenty fields in the order writeToParcel writes them; each boolean is one byte,
      * and any nonzero byte means true. A new field must be inserted at the same position in both
      * methods.
      */
@@ -119,6 +125,7 @@
         description = in.readString();
         isSelected = in.readByte() != 0;
         selectCount = in.readInt();
+        maxSelectCount = in.readInt();
         scene = in.readInt();
         isYear = in.readByte() != 0;
         boxType = in.readInt();
@@ -134,6 +141,44 @@
         // showType 1 gives true and 2 gives false.
         if (showType == 2) return false;
         return true;
+    }
+
+    /**
+     * The largest selectCount that applies to one send of this gift.
+     *
+     * @return 1 when multiple sends are not supported, otherwise maxSelectCount when it is
+     * positive, otherwise Integer.MAX_VALUE
+     */
+    public int selectLimit() {
+        // showType wins, so a higher maxSelectCount never loosens the single-send rule.
+        if (!ifCanSendMultiple()) return 1;
+        if (maxSelectCount > 0) return maxSelectCount;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 当前的礼物是否还可以继续增加选中数量
+     *
+     * @return true 还可以增加
+     */
+    public boolean ifCanSelectMore() {
+        return selectCount < selectLimit();
+    }
+
+    /**
+     * Raises selectCount by count, stopping at selectLimit. A selectCount that is already above
+     * the limit is left as it is.
+     *
+     * @param count how many to add; zero or less changes nothing
+     * @return how many were really added, which is less than count when the limit is reached
+     */
+    public int addSelectCount(int count) {
+        if (count <= 0 || !ifCanSelectMore()) return 0;
+        // Computed as long, because selectCount is public and a negative value would overflow int.
+        long room = (long) selectLimit() - selectCount;
+        int added = (int) Math.min(count, room);
+        selectCount += added;
+        return added;
     }
 
     /**
@@ -158,6 +203,7 @@
                 ", description='" + description + '\'' +
                 ", isSelected=" + isSelected +
                 ", selectCount=" + selectCount +
+                ", maxSelectCount=" + maxSelectCount +
                 ", scene=" + scene +
                 ", isYear=" + isYear +
                 ", boxType=" + boxType +
@@ -189,6 +235,7 @@
         dest.writeString(description);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(selectCount);
+        dest.writeInt(maxSelectCount);
         dest.writeInt(scene);
         dest.writeByte((byte) (isYear ? 1 : 0));
         dest.writeInt(boxType);
